The three throwWrappedFailure methods all fail with the same message, "java.lang.Exception: Failed", so anyone who has only the message cannot tell which one failed. Each message should identify its method, while the exception type, the original cause and the existing text remain available.

Each of the three methods throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce exactly "java.lang.Exception: Failed". The stack trace still shows where the failure came from, but a caller that prints or records only getMessage() gets nothing that separates one method from another.

I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method's name followed by the caught exception. Concatenating e itself, not e.getMessage(), keeps the old text whole inside the new one, so a search for "java.lang.Exception: Failed" still matches. Changing the inner "Failed" text would also tell the methods apart, but it would alter the cause that callers can unwrap, and that cause is fine as it is. A shared helper for one short line seems more than these small, self-contained methods need, so each one spells out its own name.

With the present lines, catching the failure from throwWrappedFailureTwo and reading getMessage() gives "java.lang.Exception: Failed", and throwWrappedFailureThree gives the same string. With the new lines the first gives "throwWrappedFailureTwo: java.lang.Exception: Failed" and the second gives "throwWrappedFailureThree: java.lang.Exception: Failed". In both cases getCause() still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException, so no throws clause is needed.

The one visible difference is the longer message, so code that compares the whole string for equality would have to follow; whether any does still has to be checked. The comment in the first method describes the message as the cause's toString alone, which stops being true, so it has to be reworded. The other two methods get a short description of how they fail. A test should pin the full message of each method, the RuntimeException type, and a cause whose message is "Failed".

@@ -29,10 +29,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping lets the method fail without a throws clause. A RuntimeException built from
-            // a cause takes the cause's toString as its message, so callers see
-            // "java.lang.Exception: Failed", with the original kept as the cause.
-            throw new RuntimeException(e);
+            // Wrapping lets the method fail without a throws clause. The message puts the method
+            // name before the cause's toString, so callers see
+            // "throwWrappedFailureOne: java.lang.Exception: Failed" and can tell which method
+            // failed from the message alone, with the original kept as the cause.
+            throw new RuntimeException("throwWrappedFailureOne: " + e, e);
         }
     }
 
@@ -75,11 +76,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the message names this method and the cause is the checked exception.
+     */
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo: " + e, e);
         }
     }
 
@@ -103,11 +107,14 @@
         }
     }
 
+    /**
+     * Always fails; the message names this method and the cause is the checked exception.
+     */
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree: " + e, e);
         }
     }
 
